Writing a log line can decide whether an appliance message gets through. In V2ServerMessageInterpreter, if describing a well-formed incoming frame for the debug log throws, readMessage reports the frame as unparseable and returns null. The same failure on the outgoing side makes writeMessage throw, although the envelope is already built. If describing a bad frame for the warning throws, readMessage throws instead of returning null.

The log level must not change what is delivered. A detail that cannot be described should be marked as such in the log line, and readable details should keep their present text.

The interpreter mixes two kinds of work: turning bytes into messages, and describing those bytes for the log. Only the first should influence the result. At present both run in the same flow with the same exception handling, so a failure in the second is treated as a failure in the first. I want to separate the two without changing what a healthy frame produces.

On the incoming side, readMessage is one try expression, and the debug line is built inside it, before the header type has been mapped to a message class. That line calls transportHeaderToString, applianceHeaderToString and toHex, and it also forces the lazy prefix, which hex-encodes the appliance id. If any of these throws a RuntimeException, control jumps to the catch block. The catch block logs "Unable to parse incoming message" and returns null, although nothing has gone wrong with the parsing.

Take a valid notification frame for which transportHeaderToString throws an IllegalStateException. With debug logging off, the call never happens and the frame goes on to be mapped. With debug logging on, the present code returns null for the same bytes and blames the frame. With the new code, the frame is mapped in both cases, and the debug line reads Transport Header = [unavailable: java.lang.IllegalStateException], with the appliance header and the payload still printed after it.

The catch block has its own version of the problem. It calls serializedToString on a frame that has just failed to parse, which is the input most likely to upset a formatter. An exception thrown inside a catch block is not caught by that same block, so it leaves readMessage altogether. The KDoc promises null when parsing throws a RuntimeException, and that promise breaks here if warnings are enabled. Once the description is guarded, the handler logs the original exception e as before and returns null.

The outgoing side fails differently. serializeOutgoing gets its envelope from ServerMessageEnvelope.create, and then, if debug logging is on, it calls encodePayload a second time purely for the log. An exception there leaves the function before envelope.serialize() is reached. For example, if the second encodePayload throws an IllegalArgumentException, the caller gets that exception and no bytes, while the same message with debug logging off is serialized. With the new code, the log shows Message Payload = [unavailable: java.lang.IllegalArgumentException] and the envelope is serialized either way.

The warning for an unmapped header type is the mildest case, because that branch returns null anyway. Still, if typeDescription throws there, the reader of the log gets a parse failure instead of the line about an unrecognized type. That points an investigation at the wrong layer, so I guard this description as well.

My solution is a small private function, describeForLog, which evaluates one description and returns its string form, or a short note with the exception class name if a RuntimeException occurs. I apply it to each detail separately rather than to a whole log line. A line that loses its transport header but keeps the appliance id, the appliance header and the payload is still useful, whereas a single guard around the whole line would lose all of it.

I considered moving the debug line below the mapping or out of the try. Moving it down would not help, because it would still be inside the try, and it would also remove the line for frames whose message constructor throws, which is exactly when the raw details matter. Moving it out of the try would mean carrying the parsed headers out of the expression. Another option is to catch exceptions in serializeOutgoing and return null, but null already means that the message has no web-socket form, so a real encoding failure would be disguised as an unsupported message.

The guard catches RuntimeException only, which matches the existing catch in readMessage. An Error such as OutOfMemoryError still propagates as it does now. The function accepts a lambda returning Any? and calls toString() on the result, because that is the conversion a string template performs, so a null still prints as "null" and every readable detail keeps its text. I use the exception's class name rather than its message, because the message could repeat a large part of the frame.

The prefix needs care because it is lazy. When a lazy initializer throws, no value is stored, so every later read runs it again and throws again. I put the guard inside the initializer, around the appliance id alone, so the "[WebSocket]" marker survives and the result is stored after the first read. Descriptions are still evaluated only when the matching log flag is on, so disabled logging costs nothing extra. Genuine failures in parsing, in create or in serialize are untouched: the first still gives null, and the other two still reach the caller.

The constructor and the signatures of both public functions stay as they are, so the place in SdkNetworkModule that constructs the interpreter needs no attention. The KDoc on readMessage and writeMessage should state the new guarantee, since it is part of what a caller can rely on. I have not established which of the formatting helpers can actually throw, and that still has to be checked. The fix does not depend on the answer, because delivery should not rest on those helpers being flawless.

A test should run the same input with debug logging on and off and require equal outcomes. For incoming frames, it makes one formatter throw and expects a RoutedIncomingMessage. For a malformed frame, it makes serializedToString throw and expects null rather than an exception. For outgoing messages, it lets encodePayload succeed the first time and throw the second time, and expects the serialized bytes. It should also pin that an exception from create still reaches the caller of writeMessage. Making the formatters fail probably requires a mocking library that can replace top-level functions.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Returns null for ServerSerialized variants other than Byte, for header types with no
-	 * mapping, and when parsing throws a RuntimeException.
+	 * mapping, and when parsing throws a RuntimeException. A RuntimeException thrown while a frame
+	 * is only being described for the log neither drops the frame nor reaches the caller, so the
+	 * result does not depend on the log level.
 	 */
 	override fun readMessage(serialized: ServerSerialized): RoutedIncomingMessage? {
 		return try {
@@ -97,10 +99,20 @@
 				// Lazy, so the appliance id is hex-encoded only when a debug or warning line is
 				// actually written.
 				val logPrefix = lazy {
-					"[WebSocket] [Appliance ID = ${serverEnvelope.routingHeader.applianceId.toHex()}]"
+					val applianceText = describeForLog { serverEnvelope.routingHeader.applianceId.toHex() }
+					"[WebSocket] [Appliance ID = $applianceText]"
 				}
 				if (LogFlags.isDebugEnabled) {
-					log.b(log.e(), "${readLogPrefix(logPrefix)} Received: Transport Header = [${transportHeaderToString(transportHeader)}], Appliance Header = [${applianceHeaderToString(applianceEnvelope.applianceHeader)}], Message Payload = [${applianceEnvelope.payload.toHex()}]")
+					// The frame has not been mapped to a message yet, so a detail that cannot be
+					// described must not throw from here: the catch below would drop the frame.
+					val transportText = describeForLog { transportHeaderToString(transportHeader) }
+					val headerText = describeForLog { applianceHeaderToString(applianceEnvelope.applianceHeader) }
+					val payloadText = describeForLog { applianceEnvelope.payload.toHex() }
+					log.b(
+						log.e(),
+						"${readLogPrefix(logPrefix)} Received: Transport Header = [$transportText], " +
+							"Appliance Header = [$headerText], Message Payload = [$payloadText]"
+					)
 				}
 				// A header type decides the message class; incoming status messages are the only
 				// ones that take the receipt timestamp.
@@ -142,7 +154,9 @@
 					OUTGOING_SET_AUXILIARY_BURNER_BEHAVIOR,
 					INCOMING_HANDSHAKE_SUCCESS -> {
 						if (LogFlags.isWarningEnabled) {
-							log.k(log.e(), "${readLogPrefix(logPrefix)} Unrecognized web-socket appliance message type: ${typeDescription(applianceEnvelope.applianceHeader.type)}", null)
+							// Guarded so that an unmapped type is never reported as a parse failure.
+							val typeText = describeForLog { typeDescription(applianceEnvelope.applianceHeader.type) }
+							log.k(log.e(), "${readLogPrefix(logPrefix)} Unrecognized web-socket appliance message type: $typeText", null)
 						}
 						null
 					}
@@ -154,10 +168,13 @@
 				}
 			}
 		} catch (e: RuntimeException) {
-			// Covers failures anywhere in envelope or header parsing; the whole frame is logged,
-			// because the appliance id may not have been read yet.
+			// Covers failures anywhere in envelope, header or message parsing; the whole frame is
+			// logged, because the appliance id may not have been read yet. The frame is known to be
+			// bad here, so describing it is guarded too: an exception thrown from this handler
+			// would reach the caller in place of null.
 			if (LogFlags.isWarningEnabled) {
-				log.k(log.e(), "[WebSocket] Unable to parse incoming message: ${serializedToString(serialized)}", e)
+				val frameText = describeForLog { serializedToString(serialized) }
+				log.k(log.e(), "[WebSocket] Unable to parse incoming message: $frameText", e)
 			}
 			null
 		}
@@ -165,7 +182,9 @@
 
 	/**
 	 * A null from serializeOutgoing passes through, which tells the caller the message has no
-	 * web-socket form.
+	 * web-socket form. An exception thrown while the envelope is created or serialized reaches the
+	 * caller; a RuntimeException thrown while the message is only being described for the log does
+	 * not.
 	 */
 	override fun writeMessage(message: RoutedOutgoingMessage): ServerSerialized? {
 		return serializeOutgoing(message)?.let { serialized ->
@@ -209,8 +228,18 @@
 						val (transportHeader, envelope) = ServerMessageEnvelope.create(toApplianceId = routed.toApplianceId, companionId = companionId, message = message)
 						if (LogFlags.isDebugEnabled) {
 							// encodePayload runs a second time here just for logging, and only
-							// when debug logging is on.
-							log.b(log.e(), "[WebSocket] [Appliance ID = ${routed.toApplianceId.toHex()}] Outgoing Appliance Message: Transport Header = [${transportHeaderToString(transportHeader)}], Appliance Header = [${applianceHeaderToString(message.header)}], Message Payload = [${message.encodePayload().toHex()}]")
+							// when debug logging is on. The envelope is already built, so a
+							// failure in any of these descriptions must not stop it being sent.
+							val applianceText = describeForLog { routed.toApplianceId.toHex() }
+							val transportText = describeForLog { transportHeaderToString(transportHeader) }
+							val headerText = describeForLog { applianceHeaderToString(message.header) }
+							val payloadText = describeForLog { message.encodePayload().toHex() }
+							log.b(
+								log.e(),
+								"[WebSocket] [Appliance ID = $applianceText] Outgoing Appliance Message: " +
+									"Transport Header = [$transportText], Appliance Header = [$headerText], " +
+									"Message Payload = [$payloadText]"
+							)
 						}
 						envelope.serialize()
 					}
@@ -229,4 +258,18 @@
 	 * Reading value is what forces the lazy prefix to be built on its first use.
 	 */
 	private fun readLogPrefix(logPrefix: Lazy<String>): String = logPrefix.value
+
+	/**
+	 * Evaluates one detail of a log line and returns its string form, the same text that a string
+	 * template would give. If that throws a RuntimeException, returns a short note naming the
+	 * exception class instead, so that describing a message cannot decide whether it is delivered.
+	 */
+	private fun describeForLog(describe: () -> Any?): String {
+		return try {
+			describe().toString()
+		} catch (e: RuntimeException) {
+			// Only the class name, because the exception's message could repeat much of the frame.
+			"unavailable: ${e.javaClass.name}"
+		}
+	}
 }
